Following a posted notification in a test hands back only the top activity, although the tap may open several as a back stack. Tests should also be able to check the screens underneath, in order and free of earlier starts, while existing tap checks keep working.

The comment in `tap` already says that the content intent may start several activities at once, as a back stack. The loop then pops every started activity, overwrites `top` each time and returns only the last one. Because popping consumes the record, a test cannot ask for the lower activities afterwards either. If a notification opened its detail screen over the wrong parent, or over none, the intent that `tap` returns would look the same.

I want a sibling, `tapStack`, that returns the whole list with the bottom activity first. Changing the return type of `tap` is out, since tests use its result as a single `Intent`, for example after `tap(41)` and `tap(77)`. Copying the body would leave the channel check and the sending in two places, so both functions go through a private `follow`, which returns the popped activities as a list. `tap` takes the last of them and keeps its `!!`, so it still fails with the same kind of exception when nothing was started.

The awkward case is an activity the test started before the tap. `tap` hardly notices it, because the last one wins, but in a full list it would pass for the bottom of the back stack. So `tapStack` empties the record before it follows the notification. I leave that step out of `tap`, so that its result does not change in any case. `tapStack` returns an empty list when the tap starts nothing, which a test can assert directly.

Take a content intent that starts a home screen and then a detail screen, in a test that has already started a settings screen. At present `tap` pops settings, home and detail and returns detail, and the other two are lost. Afterwards `tap` still returns detail, while `tapStack` returns home and detail without settings. A test should pin down that order and the absence of the earlier start.

@@ -56,16 +56,27 @@
 
     /** Taps a posted notification: its channel is the app's, and the activities its content intent starts (top one returned). */
     fun tap(id: Int): Intent {
+        // The last one is on top. The !! throws if no activity was started.
+        return follow(id).lastOrNull()!!
+    }
+
+    /** Taps a posted notification as [tap] does, but returns all the activities the tap starts, bottom one first. */
+    fun tapStack(id: Int): List<Intent> {
+        // Drops what the test started earlier, which would otherwise look like the bottom of the stack.
+        popStarted()
+        return follow(id)
+    }
+
+    private fun follow(id: Int): List<Intent> {
         val posted = notifications().getNotification(id)
         check(posted.channelId == "DAY_WORK_GENERAL_MESSAGE_CHANNEL_ID") { "channel ${posted.channelId}" }
         // The content intent may start several activities at once, as a back stack.
         posted.contentIntent.send()
-        var top: Intent? = null
-        // Pops every started activity and keeps the last, the one on top. top!! throws if the tap
-        // started none.
-        while (true) top = shadowOf(app).nextStartedActivity ?: break
-        return top!!
+        return popStarted()
     }
+
+    /** Pops every activity started so far, in the order they were started. */
+    private fun popStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** The texts a view shows (its own and its children's), one per line. */
     fun texts(view: View): String = when (view) {
